When the coin-type response arrives on the add-assets screen, every asset record is compared with every coin type, and the whole coin list is walked again for each record even after a match. The work grows with the product of the two lists, and it probably runs on the main thread just before the list appears. Make the matching cost grow roughly with the sizes of the lists plus the rows produced. The rows must stay exactly as they are: same contents, same order, nothing for a record without a matching coin type.

The success callback for the coin types appends the response to iconData, clears showdata and then runs two nested loops. The outer one goes over assetsData, the inner one over as many coin types as the response holds, and the body compares getAssetsType with getCoinType. Whenever they are equal, a row is filled from the coin type's names and type and the asset record's binding flag, and is added to showdata.

The cost comes from that shape. The inner loop has no exit on a match, so each asset record always pays for the full coin list. Every step also fetches the asset record again by index, fetches the coin type by index, and asks the response for its list and size just to test the bound. Of this only the coin type changes between steps, and none of it depends on whether a row comes out.

With 40 asset records and 200 coin types the present loops make 8000 comparisons to produce what is likely to be about 40 rows. If the coin types are grouped by type value first, the same input needs 200 insertions into the index and 40 lookups, plus the rows themselves. The callback feeds the list on screen, so it probably runs on the main thread, and any time saved there is time the user does not spend waiting for the first frame with rows in it.

The cheapest idea the loops suggest is a break after the first match. I reject it for two reasons. It still scans half the list on average and the entire list for a record that matches nothing. It would also change the result: today two coin types that share a type value give two rows for one record, and a break would silently drop the second one.

That duplicate case decides the form of the index. A plain map from type to a single coin type would keep only the last one stored, so each type value has to lead to a list. The lists are filled by walking the coin types in their present order, which means the coin types inside a group come out in the order the inner loop meets them today. I size each list for one element, because a type value is normally used once and the default capacity would waste memory for every coin type.

For the container I choose SparseArray over a HashMap keyed by Integer. The keys are small whole numbers, the platform class takes them without boxing, and the lists here are short enough that its binary search is cheap. An insertion with a key lower than the ones already stored shifts entries, but that is a small array copy and not a pass through getters. The overall cost is therefore not strictly linear, yet it no longer multiplies the two lengths.

This relies on getAssetsType and getCoinType both returning a plain int. The present == between them and their use as type numbers make that probable, but it still has to be checked in the two beans. If either returned a boxed Integer, == would compare references when both sides are boxed, and a null would pass quietly where an int key would throw. In that case the key handling would need another look before this goes in.

One detail of the present loop is easy to lose. iconData is appended to and not cleared in this callback, while the inner bound is the size of the current response. If the callback were delivered twice with three coin types each time, iconData would hold six entries and the loop would still read only the first three. Indexing all of iconData would then pair each record twice. So the index takes the number of entries to read, and the callback passes the response's size, which keeps the present result in that situation too.

The small example makes the equivalence concrete. Take asset records of types 2 and 5 and coin types 1, 2 and 3. The present lines compare six pairs, find one equal, and add a single row for type 2. Under the new lines the index receives three groups, the lookup for 2 returns a list with one coin type and gives that same row, and the lookup for 5 returns null, so the record is passed over without a row.

A second example covers ordering and duplicates. With asset records of types 3 and 1, and coin types 1, 3 and another 3, the present loops give the two coin types of type 3 in list order, followed by the one of type 1. With the index, the outer loop still walks assetsData from the front, so the record of type 3 comes first and yields its two coin types in that same order, and the record of type 1 follows. The rows never follow the key order of the SparseArray, because I only look keys up and never iterate over them.

I move the filling of a row into its own method so the callback shows only the pairing. The setters receive the same values from the same sides: names and type from the coin type, the checked state from the asset record. showBean continues to be assigned for each row, since it is not private and something else in the package could read it. The screen is opened by its class alone from the assets list, and nothing about opening it changes. The file's opening comment and the comment on iconData describe the matching, so both need to mention the index.

A test should pin the rows and not the timing. The useful cases are a record with no matching coin type, two coin types sharing a type value, asset records whose order differs from the coin list, an empty asset list, and a repeated delivery of the coin types. Each should check names, type, checked state and position, because those are what the user sees and what a wrong index would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-assets screen by chaining two requests through MyAssetsAddModel: the user's
  * existing asset records first, then the full list of coin types. Once both have arrived, each
- * asset record is paired with the coin type that has the same type value. Every pair becomes an
+ * asset record is paired with every coin type that has the same type value, found through an index
+ * of the coin types by that value. Every pair becomes an
  * AddIconTypeBean holding the coin's names, the record's binding flag and the type. The rows go to
  * a new MyAssetsAddAdapter on the RecyclerView. initViews must run before getAssetsData because it
  * creates the model the requests use.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welverel.nu.R;
@@ -33,8 +35,8 @@
     MyAssetsAddModel model;                  //数据层
     MyAssetsAddAdapter addAdapter;
     /**
-     * Coin types taken from the second response; the matching loop reads names and types from this
-     * list.
+     * Coin types taken from the second response; they are grouped by type value for the matching,
+     * and the rows take their names and types from them.
      */
     private List<UserWealthTypeListBean.RetValBean> iconData=new ArrayList<>();
     /**
@@ -73,6 +75,10 @@
         });
     }
 
+    /**
+     * Requests the coin types and rebuilds the rows when they arrive. The coin types are walked
+     * once to build the index, and each asset record then costs one lookup in it.
+     */
     private void getData() {
         model.getData();
         model.setOnGetIconKindListener(new OnGetIconKindListener() {
@@ -81,24 +87,22 @@
                 UserWealthTypeListBean response = (UserWealthTypeListBean)object;
                iconData.addAll(response.getRetVal());//全部币种数据
                showdata.clear();
-                // Outer loop over asset records, inner over coin types, so rows follow the order
-                // of the asset records, and a record with no matching coin type adds no row; for
-                // example, assets of types 2 and 5 against coin types 1, 2 and 3 give one row, for
-                // type 2.
+                SparseArray<List<UserWealthTypeListBean.RetValBean>> coinsByType =
+                        indexCoinTypes(response.getRetVal().size());
+                // Rows follow the order of the asset records, and a record with no matching coin
+                // type adds no row; for example, assets of types 2 and 5 against coin types 1, 2
+                // and 3 give one row, for type 2.
                 for (int j=0;j<assetsData.size();j++) {
+                    UserAssetsBean.RetValBean asset=assetsData.get(j);
+                    List<UserWealthTypeListBean.RetValBean> coins=coinsByType.get(asset.getAssetsType());
+                    if(coins==null){
+                        continue;
+                    }
 
-                    for (int i = 0; i < response.getRetVal().size(); i++) {
-                        if(assetsData.get(j).getAssetsType()==iconData.get(i).getCoinType()){
-
-                            showBean=new AddIconTypeBean();
-                            showBean.setName(iconData.get(i).getCoinName());
-                            showBean.setAllName(iconData.get(i).getAccountName());
-                            // The checked state comes from the asset record, while the names and
-                            // type come from the coin type.
-                            showBean.setChek(assetsData.get(j).getBindingType());//是否绑定
-                            showBean.setAssetsType(iconData.get(i).getCoinType());
-                            showdata.add(showBean);
-                        }}
+                    for (int i = 0; i < coins.size(); i++) {
+                        showBean=createRow(asset, coins.get(i));
+                        showdata.add(showBean);
+                    }
 
                 }
 
@@ -108,6 +112,37 @@
                 binding.recyclerView.setAdapter(addAdapter);
             }
         });
+    }
+
+    /**
+     * Groups the first count entries of iconData by type value. Coin types that share a value stay
+     * together in list order, so each of them still gets its own row.
+     */
+    private SparseArray<List<UserWealthTypeListBean.RetValBean>> indexCoinTypes(int count) {
+        SparseArray<List<UserWealthTypeListBean.RetValBean>> index = new SparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            UserWealthTypeListBean.RetValBean coin=iconData.get(i);
+            List<UserWealthTypeListBean.RetValBean> coins=index.get(coin.getCoinType());
+            if(coins==null){
+                coins=new ArrayList<>(1);//一般每个类型只有一个币种
+                index.put(coin.getCoinType(), coins);
+            }
+            coins.add(coin);
+        }
+        return index;
+    }
+
+    /**
+     * The checked state comes from the asset record, while the names and type come from the coin
+     * type.
+     */
+    private AddIconTypeBean createRow(UserAssetsBean.RetValBean asset, UserWealthTypeListBean.RetValBean coin) {
+        AddIconTypeBean row=new AddIconTypeBean();
+        row.setName(coin.getCoinName());
+        row.setAllName(coin.getAccountName());
+        row.setChek(asset.getBindingType());//是否绑定
+        row.setAssetsType(coin.getCoinType());
+        return row;
     }
 
     private void initViews() {
